Toggling sound does not reliably keep the "unmute" marker file in step with the switch. The broadcast goes out before the file is touched. The file change runs as a separate shell process that nobody waits for. On Android versions before 8.0, the path is hard-coded to one package under /data/data, which is not the app's files directory for secondary users or under another package name. Failures of touch or rm are never noticed. The marker should be in the right state in the app's own files directory before the broadcast is sent, on every API level.

Today each branch of onCheckedChanged does four things in this order: it saves "ON", sets the label, sends the broadcast with the inverted "music" extra, and then calls Runtime.getRuntime().exec with "touch" or "rm" on the unmute file. The wallpaper service probably decides whether to play sound from whether that file exists, and the broadcast is probably what tells it to look again. Because the broadcast goes first and exec only starts a process without waiting for it, a receiver that checks the file right away can see the old state. exec also throws IOException only when the process cannot be started. A non-zero exit from touch or rm, such as a missing directory or a denied path, goes by silently.

The version split makes this worse. For SDK_INT at or above O, the path comes from getFilesDir().toPath(). Below that, a fixed string under /data/data/ with one package name is used. On an API 24 device running as a secondary user, the real files directory is under /data/user/N/, so the touch aims at another user's directory and fails without notice. The same happens if the app is installed under any package other than the hard-coded one. The split exists only because toPath is API 26, but nothing here needs a java.nio Path.

I will drop the shell entirely and use java.io.File. new File(settings.context.getFilesDir(), "unmute") resolves to the right directory on every API level and for every user. createNewFile does the work of touch, and delete does the work of rm. Both run in-process and are finished when they return, so I can move sendBroadcast after them and the receiver sees a file that already matches. That also removes the need for Build, so its import goes and java.io.File comes in. Keeping exec and adding waitFor plus an exit-code check would fix the ordering but keep the hard-coded path and the cost of a process spawn. The File API is simpler and is the obvious tool.

On edge cases: createNewFile returns false when the file already exists, which is fine because the marker only needs to be present. Unlike touch, it does not update the modification time, and I don't expect the service to rely on that, though it is worth confirming. createNewFile can still throw IOException, so the on branch keeps its try/catch with printStackTrace, in keeping with the file's style. delete throws no checked exception. It returns false both when the file is already gone and when removal fails, so the off branch needs no try block. I keep the existing comment's meaning that a failure leaves any file in place while the label reads OFF. The preference writes, the labels, the intent action and the inverted "music" extra stay exactly as they are, so SettingsFragment still just passes this to the constructor.

Two examples. A user switches sound on, on an API 24 device, as user 10. Today "ON" is saved, the broadcast with music=false is sent, and then a touch process targets /data/data/…/files/unmute, which is not that user's directory, so no marker appears. With the change, the marker is created in /data/user/10/<package>/files/unmute before the broadcast leaves. A user switches sound off on API 29. Today the broadcast with music=true races an rm process that may not have run yet. With the change, the file is gone when sendBroadcast is called.

The header comment lists the steps in the old order, so I rewrite it to say the file is updated before the broadcast is sent. The comments about toPath and the fixed data path go away with the code they described.

A test should check, with a mocked context whose getFilesDir points at a temporary directory, that after onCheckedChanged(true) the unmute file exists when the broadcast is captured, and after onCheckedChanged(false) it does not. It should also check that the "music" extra is still false and true respectively, and that calling either branch twice in a row leaves the same state without throwing.

@@ -1,15 +1,16 @@
 /*
- * Reacts to the sound switch by saving the state under "ON", updating the label, sending a
- * broadcast and creating or deleting a file named "unmute" in the app's files directory. The
- * broadcast's "music" extra is the inverse of the switch, so turning it on sends false. It relies
- * on prefsEditor, statusText and context having been set by SettingsFragment.onCreateView.
+ * Reacts to the sound switch by saving the state under "ON", updating the label, creating or
+ * deleting a file named "unmute" in the app's files directory and only then sending a broadcast,
+ * so a receiver that checks the file already sees the new state. The broadcast's "music" extra is
+ * the inverse of the switch, so turning it on sends false. It relies on prefsEditor, statusText
+ * and context having been set by SettingsFragment.onCreateView.
  */
 package app.wallpaper;
 
 import android.content.Intent;
-import android.os.Build;
 import android.widget.CompoundButton;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class SoundToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -28,35 +29,26 @@
             settings.prefsEditor.putBoolean("ON", true);
             settings.prefsEditor.apply();
             settings.statusText.setText("ON");
-            settings.context.sendBroadcast(new Intent("com.galvenia.fishtanks.livewallpaper.fishwallpaperkoi.aquatouch").putExtra("music", false));
             try {
-                // File.toPath exists from API 26, so older versions use a fixed data path instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    Runtime.getRuntime().exec("touch " + settings.context.getFilesDir().toPath() + "/unmute");
-                else
-                    Runtime.getRuntime().exec("touch /data/data/com.galvenia.fishtanks.livewallpaper.fishwallpaperkoi.aquatouch/files/unmute");
+                // getFilesDir resolves the app's own directory on every API level and for every
+                // user, and the file exists once this returns, before the broadcast goes out.
+                new File(settings.context.getFilesDir(), "unmute").createNewFile();
             } catch (IOException e) {
-                // A failed exec is only logged, so the saved preference and broadcast can disagree
-                // with the file's presence.
+                // A failed create is only logged, so the saved preference and broadcast can
+                // disagree with the file's presence.
                 e.printStackTrace();
             }
+            settings.context.sendBroadcast(new Intent("com.galvenia.fishtanks.livewallpaper.fishwallpaperkoi.aquatouch").putExtra("music", false));
         } else {
             // Writing false instead of removing the key keeps the next read at OFF whatever
             // default is used.
             settings.prefsEditor.putBoolean("ON", false);
             settings.prefsEditor.commit();
             settings.statusText.setText("OFF");
+            // delete reports failure through its result rather than an exception; a failure here
+            // leaves any existing unmute file in place while the label reads OFF.
+            new File(settings.context.getFilesDir(), "unmute").delete();
             settings.context.sendBroadcast(new Intent("com.galvenia.fishtanks.livewallpaper.fishwallpaperkoi.aquatouch").putExtra("music", true));
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    Runtime.getRuntime().exec("rm " + settings.context.getFilesDir().toPath() + "/unmute");
-                else
-                    Runtime.getRuntime().exec("rm /data/data/com.galvenia.fishtanks.livewallpaper.fishwallpaperkoi.aquatouch/files/unmute");
-            } catch (IOException e) {
-                // As in the on branch, a failure here leaves any existing unmute file in place
-                // while the label reads OFF.
-                e.printStackTrace();
-            }
         }
 
     }
